On the FAQ screen, whether an entry is open or closed is shown only by which way its arrow points. Someone using a screen reader hears the label and learns that the row can be activated, but not whether the answer is open or whether the row opens an answer at all. Expandable entries should report to accessibility services whether they are open or closed, and let those services open or close them directly. Expandable entries and entries that lead elsewhere should both be announced as buttons, with only the former reported as expandable. Looks, tap behaviour and existing calls must stay as they are.

FaqItem receives `isExpanded` from its caller and puts a plain `clickable(onClick = onToggle)` on its Column. That modifier publishes a click action to the semantics tree and nothing about the flag. The only sign of the state in the label row is the arrow, which turns by -180 degrees when the item is open, and that Icon has `contentDescription = null`. The state is therefore drawn but never described.

FaqItemLink has a related gap. It uses `clickable(onClick = onNavigate)`, so to an accessibility service it looks just like a FaqItem: some text with a click action. Neither row declares a role. A person who cannot see the arrows has no way to tell in advance whether activating a row opens an answer in place or goes somewhere else.

Compose already has semantics made for this: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the spoken state from whichever one is present. They also let a service open or close the row directly instead of sending a generic click. That covers both halves of the need with one mechanism, and the wording comes from the screen reader in the user's own language.

I considered giving the arrow a content description, since the null there is the obvious place to start. That would need new translated strings, and the text would be read as part of the row's label instead of as a state. A `stateDescription` on the row has the same translation cost and offers no action. Using `toggleable` would need no strings, but it presents the row as something that is on or off, which is the wrong idea for an answer that opens. So the arrow stays decorative, and I say so in the comment beside it.

The detail that needs care is that `onToggle` takes no target value; it only flips the flag. If I set both actions at once, a request to expand an item that is already open would close it. The semantics must therefore offer `collapse` only when `isExpanded` is true and `expand` only when it is false. Each action calls `onToggle` once and returns true, which tells the service that the request was handled.

Take an item with `isExpanded = false`. Under the present lines its row exposes a click action with no role and no expansion information. Under the new lines it exposes the same click action, `Role.Button` and an expand action, with no collapse action. If a service invokes expand, `onToggle` runs once, and the caller is expected to pass `isExpanded = true` on the next composition. The row then exposes collapse instead of expand, because the semantics block reads the new flag value.

With `isExpanded = true` from the start, today's row publishes exactly the same semantics for its click target as the closed one, which is the defect in its plainest form. After the change the two differ in which of the two actions is present. A link row gets `Role.Button` and neither action, so it is announced as a button that does not expand. Compose has no dedicated link role in `Role`, and a button is an honest description of a row that triggers `onNavigate`.

I want the semantics and the click handling to live together, because they must agree on the same callback. A private `faqExpandable` modifier that takes the flag and `onToggle` does that, and it keeps the Column's modifier chain short. It goes exactly where `clickable` stands now, after `fillMaxWidth` and before the 14.dp vertical padding, so the tappable area keeps its size. Ordinary taps still go through `clickable` to `onToggle`, and neither the role nor the semantics block draws anything.

The public signatures of FaqItem and FaqItemLink do not change, so any caller compiles as before. The contract in FaqItem's KDoc, that `onToggle` must flip the value, matters a little more now, since a caller that ignores it would also leave an accessibility request reported as handled while the item stays as it was. I extend that KDoc to say that accessibility requests arrive through the same callback. The new imports all come from Compose UI, which is already in use here.

A Compose UI test should render FaqItem closed and check that the row has the expand action and lacks collapse, then render it open and check the reverse. Performing the expand action should call `onToggle` exactly once, and so should an ordinary click. For FaqItemLink the test should find the button role, find neither expansion action, and confirm that a click still calls `onNavigate`. It is also worth listening to one open item with a real screen reader, because the exact phrasing is up to the service and not to these semantics.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -89,7 +93,8 @@
 /**
  * Stateless: isExpanded comes from the caller, and onToggle must flip that value, or the item
  * never opens or closes. The label row is always shown, and the comment body animates in and out
- * below it.
+ * below it. Accessibility services are told whether the item is open, and their requests to open
+ * or close it arrive through onToggle as well.
  */
 @Composable
 fun FaqItem(
@@ -101,7 +106,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .faqExpandable(
+                isExpanded = isExpanded,
+                onToggle = onToggle
+            )
             .padding(vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -126,7 +134,8 @@
                     lineHeight = 18.2.sp
                 )
             )
-            // When expanded, the arrow is rotated by -180 degrees so it points the other way.
+            // When expanded, the arrow is rotated by -180 degrees so it points the other way. It
+            // needs no content description, because faqExpandable already reports the state.
             Icon(
                 painter = painterResource(R.drawable.ic_support_down),
                 contentDescription = null,
@@ -159,8 +168,37 @@
 }
 
 /**
+ * Makes an item one click target that also describes itself to accessibility services: as a
+ * button, and as open or closed. A screen reader derives the spoken state from the action that is
+ * present, expand or collapse, so no text of our own is needed.
+ */
+private fun Modifier.faqExpandable(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // onToggle only flips the state, so just the action that fits the current state is set.
+        // With both set, a request to expand an open item would close it.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = onToggle
+    )
+
+/**
  * Row for an entry that leads somewhere else: a tap calls onNavigate and nothing expands, so the
- * row has no body and no expansion state.
+ * row has no body and no expansion state. Accessibility services see a plain button.
  */
 @Composable
 fun FaqItemLink(
@@ -172,7 +210,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onNavigate)
+            .clickable(
+                role = Role.Button,
+                onClick = onNavigate
+            )
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
